The event list can end up scrambled when a pull-to-refresh overlaps another request. If a load-more is still in flight when the user pulls, or the user pulls twice quickly, the older answer is applied to the new cycle. It can become the "first" page, pushing the real first page to the bottom of the list, or an old page can be appended to the fresh list. It can also stop the refresh spinner early. Answers that belong to a cycle a refresh has already replaced should be ignored, so the list always shows the latest refresh's results in order.

`resetAndLoad` puts a brand-new empty list into `seenIds` and calls `loadEvents`. That method sends the current `seenIds` to `fetchEventInfo`, and its callback decides between a first load and an append by checking `EventFragment.this.seenIds.size() == 0` when the answer arrives. The callback always reads the fragment's current field. It never looks at the list the request was sent with. Nothing ties an answer to the cycle that produced it.

Take an example. `seenIds` is a list holding A and B, and a load-more is pending with that list. The user pulls, so `seenIds` becomes a new empty list and a second request goes out with it. Suppose the load-more answer comes back first, holding events of category C. Today `firstLoad` is true because the new list is empty. The fragment replaces `events` with headerC and the C events, builds a new adapter, stops the spinner and adds C to the new `seenIds`. When the refresh answer with category A arrives, `firstLoad` is false, so the real first page is appended under the C page.

In the other order, the refresh answer arrives first and then the old load-more answer. That page from the old cycle is appended to the fresh list. Two quick pulls go wrong the same way: the first answer replaces the list and stops the spinner, and the second is appended as if it were a later page, which duplicates rows.

The cleanest marker is already there. `resetAndLoad` allocates a new list on every reset, so list identity names the cycle. I have `loadEvents` keep the list it sends in a final local, `requestIds`, and pass that same list to `fetchEventInfo`. At the start of `onLoaded`, an answer whose `requestIds` is no longer the same object as `seenIds` is dropped. I considered a request counter instead. But every load-more in one cycle shares the same list, and only a refresh should invalidate anything. A counter would need a second field to mirror what the list reference already encodes.

A dropped answer must not touch the indicators that belong to the newer request. The refresh spinner stays on until the current refresh answers. The load-more footer, however, was shown for the stale request, and nobody else will hide it. So I also record `loadingMore`, meaning `requestIds` was non-empty when sent, and a stale load-more answer calls `hideLoadMore`. That footer call may come after the new adapter is installed, when no footer is showing; `hideLoadMore` is probably harmless then. Stale failures are dropped the same way. A failed stale load-more no longer shows the network alert, stops the spinner of a pending refresh, or switches load-more off. The current request will report its own outcome.

Answers from the current cycle behave exactly as before. `firstLoad` is still read before the header loop, from the list the request was sent with. An empty first answer still leaves `seenIds` empty, so the next answer is again a first load, because that request shares the same list. Two load-mores in one cycle share a list and are both still applied, as today; the footer probably keeps them from overlapping. The comments on `resetAndLoad`, the null-feed branch and the `fetchEventInfo` call now describe the replacement and the dropping.

With the change, the first example drops the C answer and hides its footer. The A answer then finds the new `seenIds` still empty, so it builds the list headerA, A events and stops the spinner. The second example drops the late load-more answer and leaves the fresh list as it is.

The existing list tests drive failed loads through the event button and check for the dialog and stopped indicators; that path is unchanged for a single request. A test should hold back a load-more answer, trigger a refresh, release both answers in either order, and check two things: the rows start with the refresh batch's header, and no rows from the old cycle appear.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * Emptying seenIds before fetching makes the next answer count as a first load, so the list
-     * and adapter are replaced rather than appended to. The old rows stay in events until that
-     * answer arrives.
+     * Replacing seenIds with a new empty list before fetching makes the next answer count as a
+     * first load, so the list and adapter are replaced rather than appended to. The old rows stay
+     * in events until that answer arrives. Requests sent before the reset still hold the old list,
+     * so loadEvents recognises their answers as stale and drops them.
      */
     private final void resetAndLoad() {
         this.seenIds = new ArrayList<>();
@@ -189,6 +190,12 @@
 
     private final void loadEvents() {
         TeldetroApi api = TeldetroApi.INSTANCE;
+        // Each request keeps the seenIds list it was sent with. resetAndLoad swaps in a new list,
+        // so an answer whose list is no longer the current one belongs to an earlier cycle.
+        final List<String> requestIds = this.seenIds;
+        // A request sent with categories already collected came from load-more and shows the
+        // footer, which a dropped answer still has to hide.
+        final boolean loadingMore = requestIds.size() != 0;
         Context context = this.getContext();
         // The load needs an attached fragment. A null context makes checkNotNull throw before any
         // request is sent.
@@ -203,9 +210,20 @@
             }
 
             public final void onLoaded(EventFeed feed) {
-                // A null feed stops the refresh spinner and the load-more footer and shows the
-                // alert; events and seenIds are not touched. Load-more stays off until a refresh,
-                // so a list resting at its end does not ask again at once.
+                // An answer to a request sent before the latest refresh is dropped, whether it
+                // holds events or failed. Applying it would make it a first load against the new
+                // empty seenIds, or append a page from the old cycle to the new list. The refresh
+                // spinner is left running for the request that replaced it; only a load-more
+                // footer is hidden.
+                if (requestIds != EventFragment.this.seenIds) {
+                    if (loadingMore) {
+                        EventFragment.getBinding(EventFragment.this).recyclerView.hideLoadMore();
+                    }
+                    return;
+                }
+                // A null feed from the current cycle stops the refresh spinner and the load-more
+                // footer and shows the alert; events and seenIds are not touched. Load-more stays
+                // off until a refresh, so a list resting at its end does not ask again at once.
                 if (feed == null) {
                     EventFragment.getBinding(EventFragment.this).swipeRefreshLayout.setRefreshing(false);
                     EventFragment.getBinding(EventFragment.this).recyclerView.setLoadingMoreEnabled(false);
@@ -304,8 +322,9 @@
             }
         }
 
-        // The request gets the same seenIds list that the callback later extends.
-        api.fetchEventInfo(context, this.seenIds, new OnEventsLoaded());
+        // The request gets requestIds, the same list that the callback later extends while it is
+        // still the current seenIds.
+        api.fetchEventInfo(context, requestIds, new OnEventsLoaded());
     }
 
     /**
